Changing the destination list on the file-forwarding settings tab can silently change which site is used. Modifying a site that is chosen as default destination or corporate repository leaves a neighbouring site chosen instead, and the typed directory or ID / case number can vanish with it. Deleting such a site hands its role to a neighbour without a word. Files could then go to the wrong place. A modified site should keep its roles, its directory text and its place as the displayed entry. Deleting the corporate repository, or the default destination while forwarding is always enabled, should be refused with an explanation.

When OK is pressed in the details dialog for an existing site, the present code takes the selected index, calls `removeElementAt(index)` on `_ftpList` and then `insertElementAt(site, index)`. The list ends up right. The trouble is what happens between the two calls: the three combos mirror the list, so each of them briefly loses the entry, and a Swing combo model that loses its selected entry picks a neighbour by itself. It takes the previous entry, or the next one if the first was removed. Inserting the new site afterwards does not select it.

Take a list of Alpha, Beta and Gamma, with Beta chosen as corporate repository and 12345 as its directory. The user modifies Beta's URL. Under the present lines, index is 1, the removal moves the repository choice to Alpha, and the insertion puts the new Beta back at 1 while Alpha stays chosen. The destination combo moves to Alpha too, so the details on display are no longer those of the site just modified. Saving at that point would probably store Alpha as the repository.

The directory text is at risk as well. The repository combo and the default destination combo have listeners that enable or clear their text fields according to the chosen site. If Alpha needs no directory, the passing selection of Alpha empties the field, and 12345 is gone. So choosing Beta again is not enough; the texts have to be read before the list is touched and put back afterwards.

I do this in one method on the tab, `_replaceDestination`, which the dialog calls with the index and the new site. It notes whether the default and repository combos stand on that index, keeps both texts, and swaps the entry. It then selects the index in the destination combo and in whichever of the other two had it. With the example, the repository check compares 1 with 1, Beta is chosen again, and 12345 returns if the new Beta needs a directory. If Gamma is the repository instead, the check compares 2 with 1 and that combo is left alone.

I considered inserting the new site first, selecting it, and only then removing the old one, which would avoid the passing neighbour. That depends on how `FTPSiteInfo` compares: if two sites with the same name count as equal, Swing treats selecting the new one as no change, and the old object would still be the selected one when it is removed. Removing first and reselecting by index does not have that weakness.

A modification can also change whether the site needs a directory. For the default destination I pass the kept text to `_enableDefaultdirAccordingly`, which already settles the field according to the chosen site. For the repository I restore the text only if `site.needsDestDir()` holds, so a directory is never written beside a site that has no use for it.

Deletion has the same cause but no site left to reselect. `_performDel` today refuses only when `isDefaultDest()` is true, and then asks for confirmation. With Beta as repository, confirming moves the role to Alpha. Clearing the choice would be worse, since saving probably expects a repository to be selected, so I refuse and ask the user to choose another site first. For the default destination I refuse only while the always-enable box is ticked. With the box off that combo is probably disabled, and a refusal would leave the user with no way to comply.

A test should modify the chosen repository with a neighbour that needs no directory, and check that the selection, the directory and the displayed entry all hold. The same case is worth pinning for the default destination, and for a site at index 0, where the neighbour is the following entry. For deletion, it should check that the repository is refused, that a chosen default is refused with the box ticked and allowed with it off, and that a site with no role is still deleted after confirmation.

@@ -657,7 +657,9 @@
   }
   
   /**
-   * The default destination cannot be deleted; any other entry, after confirmation, is removed
+   * The default destination cannot be deleted, nor can a site that is currently chosen as
+   * corporate repository or, while forwarding is always enabled, as default destination, because
+   * the combos would pass its role to a neighbour. Any other entry, after confirmation, is removed
    * from the working list, which removes it from all three combos through intervalRemoved.
    */
   private void _performDel()
@@ -666,6 +668,15 @@
     if(selectedSite.isDefaultDest())
     {
       JOptionPane.showMessageDialog(null, "Can't delete default destination!");
+      return;
+    }
+    
+    int index = _destListComboBox.getSelectedIndex();
+    if(index == _corpReposComboBox.getSelectedIndex() ||
+       (_alwaysEnableFFCheckBox.isSelected() && index == _defaultDestComboBox.getSelectedIndex()))
+    {
+      JOptionPane.showMessageDialog(null, selectedSite.getSiteName() + " is in use as default destination or corporate repository. "
+                                          + "Please select another one there before deleting it.");
       return;
     }
     
@@ -699,8 +710,37 @@
   }
   
   /**
-   * Modal add/modify dialog for one destination; it reads and changes the enclosing tab's working
-   * list and destination combo directly.
+   * Puts site in the place of the entry at index and keeps it selected in every combo where the
+   * old entry was. Removing a selected entry makes a combo select a neighbour, whose listener may
+   * clear the directory fields, so their texts are kept and restored as well.
+   */
+  private void _replaceDestination(int index, FTPSiteInfo site)
+  {
+    boolean wasDefaultDest = _defaultDestComboBox.getSelectedIndex() == index;
+    boolean wasCorpRepos = _corpReposComboBox.getSelectedIndex() == index;
+    String defaultDir = _defaultDir.getText();
+    String corpRepositoryDir = _corpRepositoryDir.getText();
+    
+    _ftpList.removeElementAt(index);
+    _ftpList.insertElementAt(site, index);
+    
+    _destListComboBox.setSelectedIndex(index);
+    if(wasDefaultDest)
+    {
+      _defaultDestComboBox.setSelectedIndex(index);
+      _enableDefaultdirAccordingly(defaultDir);
+    }
+    if(wasCorpRepos)
+    {
+      _corpReposComboBox.setSelectedIndex(index);
+      if(site.needsDestDir())
+        _corpRepositoryDir.setText(corpRepositoryDir);
+    }
+  }
+  
+  /**
+   * Modal add/modify dialog for one destination; it reads the enclosing tab's working list and
+   * destination combo and adds to the list directly, and modifies through _replaceDestination.
    */
   class DestDetailsDlg extends JDialog implements ActionListener
   {
@@ -827,11 +867,9 @@
             else
             {
               // Replaces the entry at the combo's selected position, which matches the working
-              // list because the combos mirror it; removing and then inserting keeps the site at
-              // the same position.
-              int index = _destListComboBox.getSelectedIndex();
-              _ftpList.removeElementAt(index);
-              _ftpList.insertElementAt(site, index);
+              // list because the combos mirror it; the site keeps its position and stays selected
+              // wherever it was.
+              _replaceDestination(_destListComboBox.getSelectedIndex(), site);
               Logger.report("Handle Modify operation");
             }
             dispose();
